Movement profiles are upper-cased using the JVM's default locale, both when passed to the constructor and in setMovementProfile. Under a Turkish default locale, "rapid" is stored as "RAPİD", with a dotted capital I, and not as "RAPID". Stored profiles should be the same on every machine, as the constructor comment already promises, whatever the default locale is.

Both the three-argument constructor and setMovementProfile normalise the incoming profile with the same expression. A null or zero-length string becomes DEFAULT_MOVEMENT_PROFILE, and anything else is passed through movementProfile.toUpperCase(). That no-argument toUpperCase uses the JVM's default locale. For most locales the result matches plain ASCII upper-casing. Turkish and Azerbaijani locales are different: they map the lower-case "i" to U+0130, the capital I with a dot, and not to "I". The constructor comment says "rapid" becomes "RAPID". On such a machine that is false. The stored value becomes "RAPİD", and any later comparison against the literal "RAPID" silently fails. Profiles are identifiers, not user-facing text, so their case mapping must not depend on where the program runs.

The fix is to upper-case with Locale.ROOT, which gives a fixed, language-neutral mapping. I could add the locale argument to each of the two existing expressions. However, the constructor and setter duplicate the whole normalisation, and the comment even says the constructor behaves "as it does in setMovementProfile". Keeping the two in step by hand is how they would drift apart. So I move the rule into one private static helper, and both places call it. This also lets the constructor comment point at one definition. The helper is private, so no caller sees a new name. java.util.Locale needs an import, and that is the only other change.

Some behaviour stays exactly as it is. A null or empty profile still yields DEFAULT_MOVEMENT_PROFILE, which is "SLOW". The two-argument constructor still leaves the field at its initialiser value, and the device array handling is untouched. The callers I know of use the two-argument constructor, so they get "SLOW" before and after. Whitespace-only strings still have length greater than zero, so they are still upper-cased and stored as they are. Changing that would be a separate decision, and I leave it alone. Profiles without an "i", such as "slow" or "fast", come out the same under every locale, both today and afterwards.

Here is an example. With the default locale set to tr-TR, new TargetObjectInfoImp(id, devices, "rapid") currently stores "RAPİD", and getMovementProfile returns that five-character string ending in "D" with U+0130 as its fourth character. With the change, it stores "RAPID". Likewise, setMovementProfile("medium") currently gives "MEDİUM" under tr-TR and will give "MEDIUM". Under en-US, both inputs give the same result before and after.

A test should set Locale.setDefault to a Turkish locale, restoring the old default afterwards. It should then check that both the constructor and setMovementProfile turn "rapid" into exactly "RAPID". It should also check that null and "" still produce DEFAULT_MOVEMENT_PROFILE through both paths.

@@ -3,6 +3,8 @@
 import com.sellenia.positioning.target.MeasurementDeviceInfo;
 import com.sellenia.positioning.target.TargetObjectID;
 import com.sellenia.positioning.target.TargetObjectInfo;
+
+import java.util.Locale;
 
 /**
  * The device array passed in is kept as is, not copied, so later changes to it show through here.
@@ -44,11 +46,27 @@
 	public TargetObjectInfoImp(TargetObjectID targetID,
 			MeasurementDeviceInfo[] deviceInfo, String movementProfile) {
 		this(targetID, deviceInfo);
-		// Stored profiles are upper case, for example "rapid" becomes "RAPID". A null or empty
-		// profile falls back to DEFAULT_MOVEMENT_PROFILE, as it does in setMovementProfile.
-		this.movementProfile = ((movementProfile == null || movementProfile
-				.length() <= 0) ? DEFAULT_MOVEMENT_PROFILE : movementProfile
-				.toUpperCase());
+		// Stored profiles are upper case in every locale, for example "rapid" becomes "RAPID". A
+		// null or empty profile falls back to DEFAULT_MOVEMENT_PROFILE, as it does in
+		// setMovementProfile.
+		this.movementProfile = normalizeMovementProfile(movementProfile);
+	}
+
+	/**
+	 * Normalizes a movement profile the way it is stored.
+	 * 
+	 * @param movementProfile
+	 *            the movement profile, or null or empty for the default
+	 * @return DEFAULT_MOVEMENT_PROFILE for null or empty, otherwise the profile
+	 *         in upper case, independent of the default locale
+	 */
+	private static String normalizeMovementProfile(String movementProfile) {
+		if (movementProfile == null || movementProfile.length() <= 0) {
+			return DEFAULT_MOVEMENT_PROFILE;
+		}
+		// Locale.ROOT keeps the mapping fixed, so "rapid" is "RAPID" even under
+		// a Turkish default locale.
+		return movementProfile.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -58,9 +76,7 @@
 
 	@Override
 	public void setMovementProfile(String movementProfile) {
-		this.movementProfile = ((movementProfile == null || movementProfile
-				.length() <= 0) ? DEFAULT_MOVEMENT_PROFILE : movementProfile
-				.toUpperCase());
+		this.movementProfile = normalizeMovementProfile(movementProfile);
 	}
 
 	@Override
